Searching the app list treats the typed text as one literal phrase. "tools wifi" does not find "WiFi Tools", and a trailing space can hide an app that matched a moment earlier. Rows that stay visible while the query changes also keep the highlight of the previous query.

Search should go by words: an app matches when its label contains every typed word, in any order and ignoring case. The first match of each word should be highlighted, and visible highlights should always follow the current query. A query made only of spaces should show every app. Single-word searches must find the same apps as today.

The filter builds one regular expression from the whole query, escaped and case-insensitive, and keeps the apps whose label contains it. That is right for one word. For several words it demands the same words in the same order with the same spacing, which is stricter than people expect from a search box over app names.

Take a label "WiFi Tools" and the query "tools wifi". The present pattern is the literal text "tools wifi", the label does not contain it, and the app drops out. The query "tools " with a trailing space fails as well, because nothing follows "Tools" in the label. So a user who types one word and then presses space on the way to the second word loses the result.

The second weakness is in the diff. `areContentsTheSame` compares only the package name and the label, and neither depends on the query. With a label "Mail", going from "ma" to "mai" keeps the app in both lists, so `DiffUtil` reports nothing for it and the row is not bound again. It goes on showing "Ma" in bold although the query now covers "Mai". Resetting has the same gap: `searchQuery` becomes null, but a row that was already on screen has no reason to rebind and lose its highlight.

These two belong together. Once words count separately, adding a word often leaves a row in the list while changing what should be marked in it. A word search with stale highlights would look broken more often than the present phrase search does, so I treat the highlight as part of what a row displays and let the diff know about it.

I split the query on whitespace in one helper, `searchTerms`, and use it for both filtering and highlighting, so the two agree on what a word is. The filter keeps the escaped, case-insensitive `Regex`, now one per word, and requires all of them to match. For a query of one word without surrounding spaces this is exactly the pattern used today, so "m.p" still does not match "Maps". A null, empty or blank query yields no terms and falls back to `originalApps`. For a blank query that is a change, since today a single space matches only labels that contain a space.

For highlighting I add `matchRanges`, which returns the first case-insensitive match of each term. The label "WiFi Tools" with the terms "tools" and "wifi" gives 5..9 and 0..3. I keep to the first occurrence per word, because that is what a single-word highlight does now. "DAR" in "Calendar" still marks positions 5 up to, but not including, 8, in both colour and bold.

The shared `boldSpan` cannot survive this. Calling `setSpan` again with an object that is already attached to the same spannable moves that object instead of adding a second one. With two words, only the last one would stay bold, while both would be coloured, since the colour span is created anew for each call. Each range therefore gets its own `StyleSpan`. The `removeSpan` calls in the blank branch act on a freshly built `SpannableString` that holds neither span, so they do nothing and can go.

There is also a sharp edge in the present `highlight`: when the text does not contain the query, `indexOf` returns -1 and `setSpan` is called with a negative start, which throws. The filter normally prevents that combination, but the helper should not rely on it. In `matchRanges` a term that is absent simply contributes no range, and the label is drawn plain for that word.

To make highlights follow the query, `AppDiffCallback` takes the old and new query and compares the ranges they produce for the label. I compare ranges and not the raw queries, because a changed query does not always change a row: "mail" and "mail " mark the same characters, and such a row can stay untouched. The ranges form a set, so swapping the order of the words is no change either. Both new parameters default to null, so constructing the callback with two lists still works and behaves as before.

The simplest follow-up would be to let every changed highlight cause a full bind, but that is wasteful here. A full bind also starts the coroutines that load the icon and query the DAO for the switch state. Doing that for each remaining row on nearly every keystroke is needless work, and a lookup that overtakes a pending write after a tap could briefly put the switch back. So the diff gives highlight-only changes the payload `HighlightChanged`, and the payload overload of `onBindViewHolder` then calls only `bindLabel`.

That overload takes the short path only when there are payloads and all of them are `HighlightChanged`. Anything else goes to `super`, which performs the full bind. A changed label still carries `Unit` as its payload and is therefore rebound completely. `bindLabel` reads the `appItemInfo` the row already holds and does not replace it. That is safe because this payload is only given when package name and label are equal, and it also keeps the identity check in the icon and switch coroutines valid for loads still in progress.

The reset needs a small reordering. It currently clears `searchQuery` before launching the coroutine, so the diff would have no old query to compare with. I move the clearing into the coroutine, after the diff and next to the assignment of `displayedApps`. The filter already swaps list and query together in the same way. Rows that bind during the dispatch therefore see the null query, and rows that stay are reported as changed if they had a highlight.

One effect reaches callers: the `DiffResult` returned by `filterApps` can now contain change notifications for apps present in both lists. It has already been dispatched to this adapter by then, so a caller should not need to act on it, though it is worth checking that the fragment does not dispatch it again. The early null return before any data arrives is unaffected, and so are the signatures of `filterApps`, `resetToOriginAdapter` and `highlight`.

Tests should pin down that "tools wifi" finds "WiFi Tools", that a word missing from the label excludes the app, and that a blank query restores the whole list. For `highlight`, two words should give two bold and two coloured spans, and an absent word should give none without throwing. For the callback, "ma" against "mai" on "Mail" should report different contents with a payload, while "mail" against "mail " should report equal contents.

@@ -71,17 +71,23 @@
         // Before any data arrives there is nothing to filter, so the caller gets no diff.
         if (originalApps.isEmpty()) return null
 
-        // A null or empty query keeps every app; otherwise the query is escaped and matched
-        // literally, so "a.b" matches only labels that contain "a.b".
-        val filtered = query?.takeIf { it.isNotEmpty() }?.let { q ->
-            val regex = Regex(Regex.escape(q), setOf(RegexOption.IGNORE_CASE))
-            originalApps.filter { regex.containsMatchIn(it.label) }
-        } ?: originalApps
+        // A label must contain every word of the query, in any order. Each word is escaped and
+        // matched literally, so "a.b" matches only labels that contain "a.b". A query without
+        // words keeps every app.
+        val terms = HighlightHelper.searchTerms(query)
+        val filtered = if (terms.isEmpty()) {
+            originalApps
+        } else {
+            val patterns = terms.map { Regex(Regex.escape(it), setOf(RegexOption.IGNORE_CASE)) }
+            originalApps.filter { app -> patterns.all { it.containsMatchIn(app.label) } }
+        }
 
         val diffResult = DiffUtil.calculateDiff(
             AppDiffCallback(
                 oldApps = displayedApps,
-                newApps = filtered
+                newApps = filtered,
+                oldQuery = searchQuery,
+                newQuery = query
             )
         )
         // Swapping the list and dispatching in one main-thread block keeps getItemCount in step
@@ -97,17 +103,20 @@
     }
 
     /**
-     * The query is cleared first so rows that rebind lose their highlight.
+     * The query is cleared together with the list swap, because the diff still needs it to find
+     * the rows that have to lose their highlight.
      */
     fun resetToOriginAdapter(recyclerView: RecyclerView?) {
-        searchQuery = null
         coroutineScope.launch {
             val diffResult = DiffUtil.calculateDiff(
                 AppDiffCallback(
                     oldApps = displayedApps,
-                    newApps = originalApps
+                    newApps = originalApps,
+                    oldQuery = searchQuery,
+                    newQuery = null
                 )
             )
+            searchQuery = null
             displayedApps = originalApps
             diffResult.dispatchUpdatesTo(this@AppSelectorAdapter)
             // The scroll runs after the dispatch, so position 0 refers to the restored list.
@@ -117,6 +126,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    // When only the highlight changed, the icon and the switch are left alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+            holder.bindLabel()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Section title for fast scrolling: first letter of the app name
@@ -167,15 +185,21 @@
             }
         }
 
-        fun bind(i: Int) {
-            appItemInfo = displayedApps[i]
-
+        /**
+         * Draws the label of the app this row already shows, highlighted for the current query.
+         */
+        fun bindLabel() {
             // The current text color with full alpha.
             val highlightColor = HighlightHelper.alphaColor(itemBinding.txtAppName.currentTextColor)
             DialogHelper.setText(
                 itemBinding.txtAppName,
                 HighlightHelper.highlight(searchQuery, appItemInfo.label, highlightColor)
             )
+        }
+
+        fun bind(i: Int) {
+            appItemInfo = displayedApps[i]
+            bindLabel()
 
             val boundApp = appItemInfo
             coroutineScope.launch {
@@ -217,32 +241,41 @@
 
 
     object HighlightHelper {
-        /**
-         * One span instance is shared by every call.
-         */
-        private val boldSpan = StyleSpan(Typeface.BOLD)
-
-        /**
-         * Only the first case-insensitive match is styled; for query "fi" and text "WiFi Tools",
-         * indexOf gives 2 and the end is 4, so "Fi" becomes bold and colored.
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * The words of the query; empty for a null or blank query.
+         */
+        fun searchTerms(query: String?): List<String> =
+            query.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+
+        /**
+         * The first case-insensitive match of each term; for the terms "to" and "fi" and the text
+         * "WiFi Tools" these are 5..6 and 2..3. A term missing from the text gives no range.
+         */
+        fun matchRanges(terms: List<String>, text: String?): Set<IntRange> =
+            terms.mapNotNull { term ->
+                val startPos = text.orEmpty().indexOf(term, 0, true)
+                if (startPos < 0) null else startPos until startPos + term.length
+            }.toSet()
+
+        /**
+         * Every matched word becomes bold and colored. Each range gets its own spans, because
+         * setting the same span object again would only move it.
          */
         fun highlight(query: String?, text: String?, highlightColor: Int): SpannableString {
             val spannable = SpannableString(text)
-            if (text.isNullOrBlank() || query.isNullOrBlank()) {
-                spannable.removeSpan(ForegroundColorSpan(highlightColor))
-                spannable.removeSpan(boldSpan)
-            } else {
-                val startPos = text.indexOf(query, 0, true)
-                val endPos = startPos + query.length
+            for (range in matchRanges(searchTerms(query), text)) {
+                val endPos = range.last + 1
                 spannable.setSpan(
                     ForegroundColorSpan(highlightColor),
-                    startPos,
+                    range.first,
                     endPos,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannable.setSpan(
-                    boldSpan,
-                    startPos,
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
                     endPos,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -260,12 +293,23 @@
     }
 
     /**
-     * The package name decides identity, and the label also counts for contents.
+     * Payload for a row that keeps its app and label but needs another highlight.
+     */
+    private object HighlightChanged
+
+    /**
+     * The package name decides identity; the label and its highlighted ranges also count for
+     * contents.
      */
     class AppDiffCallback(
         private val oldApps: List<AppInfo>,
-        private val newApps: List<AppInfo>
+        private val newApps: List<AppInfo>,
+        oldQuery: String? = null,
+        newQuery: String? = null
     ) : DiffUtil.Callback() {
+
+        private val oldTerms = HighlightHelper.searchTerms(oldQuery)
+        private val newTerms = HighlightHelper.searchTerms(newQuery)
 
         override fun getOldListSize(): Int = oldApps.size
 
@@ -275,7 +319,9 @@
             val old = oldApps[oldPos]
             val new = newApps[newPos]
             return old.packageName == new.packageName &&
-                    old.label == new.label
+                    old.label == new.label &&
+                    HighlightHelper.matchRanges(oldTerms, old.label) ==
+                    HighlightHelper.matchRanges(newTerms, new.label)
 
         }
 
@@ -284,10 +330,13 @@
         }
 
         override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
-            // DiffUtil asks for a payload only for the same item with changed contents, so Unit is
-            // returned here. onBindViewHolder with payloads is not overridden, so the row is
-            // rebound in full.
-            return if (areContentsTheSame(oldPos, newPos)) null else Unit
+            // DiffUtil asks for a payload only for the same item with changed contents. Unit makes
+            // onBindViewHolder rebind the row in full, HighlightChanged only redraws its label.
+            return when {
+                areContentsTheSame(oldPos, newPos) -> null
+                oldApps[oldPos].label != newApps[newPos].label -> Unit
+                else -> HighlightChanged
+            }
         }
     }
 }
